Wallpapers taken with the camera on Android 10 and later are built from the small preview thumbnail the camera hands back, so they look blurry when stretched behind a chat. Older devices get the full photo, but their prepared gallery entry stays behind as a blank image when the user cancels. The photo location is also lost if the screen is recreated or the process is killed while the camera is open, and the photo is then silently discarded. Camera wallpapers should be full resolution on every Android version, cancelling should leave no empty gallery entries, and a capture should survive recreation.

Today the camera flow splits on API level. Below Q, the activity inserts an empty MediaStore image with the title "New Picture", keeps its URI in selectedFileuri and passes it as EXTRA_OUTPUT, so the camera writes the full photo into that entry. On Q and later no output URI is passed. The camera then returns only the small "data" bitmap in the result extras. onActivityResult saves that bitmap again through getImageUri and crops it. Every wallpaper taken on a current device is therefore built from a thumbnail, while older devices get the real photo. For an image meant to fill the chat background, that is the main weakness of the screen.

There are two smaller problems on the same path. First, the launch code exists twice: once in picCameraImage and once in the 122 branch of onRequestPermissionsResult, each with its own in-call check and API split. Any fix to the launch has to be made in both places, which is how such copies drift apart. Second, selectedFileuri is a plain field. If the activity is recreated while the camera is in front (the onConfigurationChanged handler calls recreate() on a night-mode switch), or the process is killed to make room for the camera, the field comes back null. The docPath null check in case 6 then quietly drops the photo the user just took.

The third problem is the non-OK branch. The comment says canceled results are ignored for every request code, and that is exactly what happens. Below Q, a cancelled capture therefore leaves the empty "New Picture" entry in MediaStore, and it probably shows up in gallery apps as a broken image.

My approach is to make the full-resolution path the only path. A single private launchCamera method does the in-call check with the existing toast, builds the ACTION_IMAGE_CAPTURE intent, and returns early if resolveActivity finds no handler. It then inserts the same TITLE/DESCRIPTION ContentValues into EXTERNAL_CONTENT_URI on every API level and passes the result as EXTRA_OUTPUT, with read and write URI grant flags. On Q and later an app may insert its own entries into the shared images collection without storage permission, so this needs no new permission there. Below Q the insert is the same call that already runs today. picCameraImage and the 122 permission branch both call this method, so the duplicated blocks collapse into one.

I considered a simpler alternative: keep the Q thumbnail path and only upscale or re-save the bitmap. It gains no detail, so it fixes nothing. Another option is a FileProvider and a private cache file. That would need a provider declaration and paths outside this file, and CropingActivty already accepts file paths resolved from MediaStore URIs through FilePathLocator or getImagePathFromInputStreamUri. Reusing MediaStore keeps the rest of the pipeline (openCropping, the GIF check, uploadAvatar) untouched.

Camera apps are not uniform, so the result handler must not trust the prepared entry blindly. Some apps ignore EXTRA_OUTPUT and return only the thumbnail. Some return a null data intent when they did write the file. Case 6 therefore first checks whether the prepared URI actually holds bytes. A small hasImageData helper opens an input stream on it and reads one byte. If the entry is filled, it becomes docPath. If it is empty or missing, and the data intent carries a Bitmap under "data", the old getImageUri thumbnail save is used as a fallback. This also removes the unchecked data.getExtras().get("data") cast: a null intent or null extras used to throw, and now it just skips the fallback. After that, the existing file/URI resolution and openCropping call run unchanged.

Clearing up goes through one helper, discardCameraOutput. It deletes the prepared entry only when hasImageData says it is empty, then sets selectedFileuri to null. Deleting only empty entries matters: a filled entry is the user's real photo and should stay in their gallery even if they later cancel the crop. The helper runs in three places. It runs in case 6 after docPath is chosen, so a handled result never leaves a stale URI behind. It runs in a new else branch for request 6 when the result is not RESULT_OK, which fixes the blank-entry leak on cancel. And it runs at the start of launchCamera, to tidy up an entry from an earlier launch whose result never arrived. The delete is wrapped in a catch that prints the stack trace, because failing to remove a blank entry must not stop the capture or the result handling.

For recreation, onSaveInstanceState stores selectedFileuri as a Parcelable under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is present. On recreation, onActivityResult is delivered after onCreate, so case 6 sees the restored URI. The key is private and the Bundle is local to this activity, so no stored format or shared preference changes. background_image_path is still written only by removeBackground and uploadAvatar, exactly as now.

Here is an example on an API 30 device with a typical camera app. Today the capture returns only the small "data" bitmap. getImageUri saves it as a JPEG and the crop screen receives that small image. With the new lines, the camera writes its full photo into the prepared entry, hasImageData reads a byte, docPath is that content URI, and FilePathLocator or the input-stream helper turns it into a path to the full-size photo before cropping.

A second example is an API 28 device where the user backs out of the camera. Today resultCode is RESULT_CANCELED, nothing runs, and the inserted "New Picture" row stays in MediaStore with no data. With the new lines, the else branch sees request 6, discardCameraOutput finds no bytes, deletes the row, and clears the field. If instead the system kills the process while the camera is open and the user then takes a photo, the field is restored from the bundle. Case 6 then finds the data and the wallpaper is set, where today the null check drops it.

There are some visible behaviour changes that I accept on purpose. Below Q, launchCamera now checks resolveActivity too. On a device with no camera app, the tap now does nothing, where before startActivityForResult would probably have thrown. If the MediaStore insert returns null, the camera is still started without EXTRA_OUTPUT, and the thumbnail fallback covers that case. getImageUri keeps its public signature and behaviour, since it is still the fallback.

Several comments become false and need rewriting: the class header sentence that ties selectedFileuri to pre-Q devices, the field Javadoc that describes the thumbnail path on Q, the onActivityResult note that canceled results are always ignored, and the onRequestPermissionsResult note about duplicated in-call and API branches. The new launchCamera method gets its own comments explaining the output entry and the fallback. The imports need java.io.InputStream and java.io.IOException for the stream check.

A test should pin these down. On Q and later, a capture whose camera writes to EXTRA_OUTPUT must crop the written file, not a thumbnail. A camera that ignores EXTRA_OUTPUT but returns a "data" bitmap must still produce a wallpaper, and the empty prepared row must be gone afterwards. A cancelled capture must leave no new MediaStore row. Recreating the activity between launch and result must still end in background_image_path being set. A capture during a call must still show the not-allowed toast and start nothing.

@@ -4,7 +4,8 @@
  * under background_image_path. Each tile click checks the needed permission and then starts the
  * picker or the camera. onActivityResult routes each result by request code: picked images are
  * resolved to a file path, non-GIF images go through CropingActivty, and the final path is saved
- * by uploadAvatar. Before Q, selectedFileuri carries the camera output URI from launch to result.
+ * by uploadAvatar. On every API level selectedFileuri carries the camera output URI from launch
+ * to result, and it is kept in the saved instance state so a recreated activity still finds it.
  */
 package com.torviro.troopmessenger.activity.Settings;
 
@@ -39,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class WallpaperActivity extends BaseAppCompactActivity implements View.OnClickListener{
 
@@ -51,10 +54,12 @@
      */
     public static final int PICK_IMAGE = 1;
     /**
-     * Camera output URI: inserted into MediaStore before launch below Q, or built from the
-     * returned thumbnail on Q and later, then read back in onActivityResult.
+     * Camera output URI: an empty MediaStore entry inserted before launch on every API level,
+     * read back in onActivityResult and cleared once the result is handled.
      */
     Uri selectedFileuri;
+    /** Saved-state key under which selectedFileuri survives recreation and process death. */
+    private static final String STATE_CAMERA_URI = "camera_output_uri";
     SharedPreferences sharedPreferences = null;
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -92,6 +97,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFileuri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         sharedPreferences = getSharedPreferences("com.torviro.troopmessenger_SP", MODE_PRIVATE);
         // A stored theme of 1 selects dark; any other value, including the missing-key default 0,
         // selects light. setTheme must run before setContentView so the inflated views use that
@@ -110,6 +118,16 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the prepared camera entry across recreation or process death, so the result
+        // handler still knows where the camera wrote the photo.
+        if (selectedFileuri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, selectedFileuri);
+        }
     }
 
     private void initview() {
@@ -187,31 +205,7 @@
     private void picCameraImage() {
         boolean cameraPermission = Helper.getInstance().checkCameraPermissions(this);
         if (cameraPermission) {
-            // Capture is refused with a toast while Helper.isInCall is set.
-            if(!Helper.isInCall) {
-                // On Q and later no output URI is passed, so the camera returns only a small
-                // thumbnail bitmap in the result extras; if no app handles the intent, nothing
-                // starts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    if (i.resolveActivity(getPackageManager()) != null) {
-                        startActivityForResult(i, 6);
-                    }
-                } else {
-                    Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.TITLE, "New Picture");
-                    values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
-                    // Below Q an empty MediaStore entry is created and passed as EXTRA_OUTPUT so
-                    // the camera writes the full image there; selectedFileuri keeps its URI for
-                    // the result handler.
-                    selectedFileuri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    i.putExtra(MediaStore.EXTRA_OUTPUT, selectedFileuri);
-                    startActivityForResult(i, 6);
-                }
-            }else{
-                ToastUtil.getInstance().showToast(getApplicationContext(),getString(R.string.Not_allowed_to_access_this_resource));
-            }
+            launchCamera();
         } else {
             if (Build.VERSION.SDK_INT >= 23) {
                 String[] permissions = Values.Permissions.CAMERA_PERMISSIONS_LIST;
@@ -220,24 +214,60 @@
         }
     }
 
+    /**
+     * Starts the camera with request code 6. Used both after a tile click and after the camera
+     * permission is granted.
+     */
+    private void launchCamera() {
+        // Capture is refused with a toast while Helper.isInCall is set.
+        if (Helper.isInCall) {
+            ToastUtil.getInstance().showToast(getApplicationContext(),getString(R.string.Not_allowed_to_access_this_resource));
+            return;
+        }
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // If no app handles the intent, nothing starts and no MediaStore entry is created.
+        if (i.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        // An entry left over from a launch whose result never arrived is dropped if it is empty.
+        discardCameraOutput();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "New Picture");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
+        // On every API level an empty MediaStore entry is passed as EXTRA_OUTPUT so the camera
+        // writes the full-resolution image there instead of returning only a small thumbnail.
+        // If the entry cannot be created, the camera starts without it and the thumbnail
+        // fallback in onActivityResult applies.
+        selectedFileuri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (selectedFileuri != null) {
+            i.putExtra(MediaStore.EXTRA_OUTPUT, selectedFileuri);
+            i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivityForResult(i, 6);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled or failed results are ignored for every request code, so the stored wallpaper
-        // stays unchanged.
+        // Canceled or failed results never change the stored wallpaper; for the camera they
+        // only remove the empty entry prepared at launch.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PICK_IMAGE:
                     openCropping(data.getData());
                     break;
                 case 6:
-                    // On Q and later the thumbnail in the data extra is saved to MediaStore to
-                    // obtain a URI; below Q the URI stored before launch is used.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                        selectedFileuri = getImageUri(getApplicationContext(), bitmap);
-                    }
-                    Uri docPath = selectedFileuri;
+                    // The camera writes the full image into the entry prepared at launch. If it
+                    // left that entry empty, or none could be prepared, the thumbnail in the data
+                    // extra is saved to MediaStore instead.
+                    Uri docPath = selectedFileuri != null && hasImageData(selectedFileuri) ? selectedFileuri : null;
+                    discardCameraOutput();
+                    if (docPath == null && data != null && data.getExtras() != null) {
+                        Object thumbnail = data.getExtras().get("data");
+                        if (thumbnail instanceof Bitmap) {
+                            docPath = getImageUri(getApplicationContext(), (Bitmap) thumbnail);
+                        }
+                    }
                     // The string checks also reject a URI whose text is literally null.
                     if (docPath != null && !docPath.toString().isEmpty() && !docPath.toString().equals("null"))  {
                         Uri uri = docPath;
@@ -266,7 +296,48 @@
                     uploadAvatar(photoPath);
                     break;
             }
-        }
+        } else if (requestCode == 6) {
+            // A canceled capture leaves the prepared entry empty; it is removed so no blank
+            // image stays in the gallery.
+            discardCameraOutput();
+        }
+    }
+
+    /**
+     * Returns true when at least one byte can be read from the URI, meaning the camera wrote
+     * something into it.
+     */
+    private boolean hasImageData(Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            return inputStream != null && inputStream.read() != -1;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the prepared camera entry when it holds no data, then clears selectedFileuri. A
+     * filled entry is the user's photo and stays in the gallery.
+     */
+    private void discardCameraOutput() {
+        if (selectedFileuri != null && !hasImageData(selectedFileuri)) {
+            try {
+                getContentResolver().delete(selectedFileuri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        selectedFileuri = null;
     }
 
     /**
@@ -332,8 +403,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first grant result is checked. On approval the blocked action resumes: the
-        // gallery chooser for 123, or for 122 the camera launch with the same in-call and
-        // API-level branches as picCameraImage.
+        // gallery chooser for 123, or for 122 the same camera launch that picCameraImage uses.
         switch (requestCode){
             case 123:{
                 if (grantResults.length > 0){
@@ -346,22 +416,7 @@
             case 122:{
                 if(grantResults.length > 0){
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (Helper.isInCall) {
-                            ToastUtil.getInstance().showToast(getApplicationContext(),getString(R.string.Not_allowed_to_access_this_resource));
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            if (i.resolveActivity(getPackageManager()) != null) {
-                                startActivityForResult(i, 6);
-                            }
-                        }else{
-                            Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.TITLE, "New Picture");
-                            values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
-                            selectedFileuri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            i.putExtra(MediaStore.EXTRA_OUTPUT, selectedFileuri);
-                            startActivityForResult(i, 6);
-                        }
+                        launchCamera();
                     }
                 }
                 break;
